When a reward completion result comes back, Unity only hears "true" or "false". The message, reference key and auth string from the reward SDK are dropped, so game code cannot tell which reward request finished, show the server's message, or check the auth value. Unity code should be able to opt in, by calling setDetailedRewardResult(true), to receive the full result as well. The values should be escaped so they can be parsed safely. Games that do not opt in must get exactly the messages they get today.

Today the reward listener that setIgawRewardServerReceiver registers handles completion results in onDidGiveRewardItemResult. It receives four values: successful, message, referenceKey and auth. It turns only successful into a string with String.valueOf and sends "true" or "false" to OnDidCompleteRewardItemRequestResultForUnity on the object "IgaworksUnityPluginAOS". The comment above that line says so plainly: message, referenceKey and auth are not sent on. So the Unity side knows that some reward request finished and whether it worked. It cannot match the result to a request by reference key. It cannot show the server's message, and it never sees the auth string it might want to check or pass to its own backend.

The obvious fix would be to put all four values into the string that already goes to OnDidCompleteRewardItemRequestResultForUnity. I do not want that. Existing Unity handlers almost certainly compare that string to "true" or parse it as a bool, and a query-style string would break every one of them. The plain "true"/"false" message has to stay exactly as it is, on the same method and in the same order.

So the full result becomes opt-in and travels as a second, separate message to a new Unity method, OnDidCompleteRewardItemDetailForUnity, on the same object. A game that never opts in sees no change at all. A game that opts in adds the handler and still gets the boolean first, so any existing logic keeps working while it moves over.

The switch follows the pattern startLogging already uses. It is a public static method, setDetailedRewardResult(final boolean enabled), that posts a Runnable to UnityPlayer.currentActivity.runOnUiThread and sets a static flag there. Unlike startLogging it takes a boolean, so Unity can also turn the detail off again. The flag, isDetailedRewardResult, is private. Unity reaches it through the static method, and nothing else in the program needs to read it directly. It defaults to false. When isLogging is on, the setter writes one debug line, in the same style as the other gated logs.

The flag is read when each result arrives, not when the listener is registered. So the order of setDetailedRewardResult and setIgawRewardServerReceiver does not matter, and toggling it later takes effect from the next result. Both setters post to the UI thread. If Unity calls them one after the other, they run in that order. The listener callbacks probably also arrive on the main thread, like the rest of this bridge, so a plain static field is enough, as it is for isLogging.

The format of the detail string follows the reward info string this listener already builds: key=value pairs joined with '&'. The keys are successful, message, referencekey and auth, all lower case like campaignkey and rewardkey. The existing reward info string joins its values without escaping, which a comment above it states. For the new string I do not want to repeat that. A server message or an auth token can easily contain '&', '=' or spaces, and one stray '&' would split the message into extra keys on the Unity side. The text values, message and auth, therefore go through URLEncoder.encode with UTF-8. successful is a boolean and referenceKey an int, so they can never contain those characters and go in as they are.

I leave the reward info format for OnGetRewardInfoForUnity untouched. Escaping it now would change what existing Unity parsers receive for campaign names that happen to hold '%' or '+'. That is a separate decision, outside this option.

Encoding needs a small private helper, encodeValue. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and I do not want a try/catch around each value inside the anonymous listener. The helper also handles null. Nothing guarantees that message or auth is non-null, for example on a failed result, and URLEncoder throws on null. A null value becomes an empty value, so the key is still present and the Unity parser always sees all four keys. The catch branch should never run, since UTF-8 is always available. If it did, it logs with Log.e under the same tag as the other failure log and yields an empty value, so the result still reaches Unity instead of throwing out of the SDK callback.

One detail Unity developers need to know: URLEncoder produces form encoding, so spaces become '+' and not %20. The Unity side has to decode with a form-style unescape that turns '+' back into a space, or it will show pluses in messages. The comment by the new send names an example encoded value so this is clear where the string is built.

Here is an example with successful true, message "OK", referenceKey 12 and auth "a&b=c". Under the present lines, Unity receives only "true" on OnDidCompleteRewardItemRequestResultForUnity. Under the new lines with the option off, it receives exactly the same and nothing else. With the option on, it first receives "true" and then, on OnDidCompleteRewardItemDetailForUnity, "successful=true&message=OK&referencekey=12&auth=a%26b%3Dc". A second example is a failed result with a null message, a null auth and referenceKey 0. With the option on, Unity gets "false" and then "successful=false&message=&referencekey=0&auth=". Today it gets only "false".

Beyond the callback itself, two comments must change because they become false or incomplete. The comment in onDidGiveRewardItemResult saying that message, referenceKey and auth are not sent on is no longer true in general. It should now say that the boolean message is unchanged and that the detail follows only when enabled. The header comment at the top of the class describes what the bridge sends to Unity, so it gains a sentence about the optional detail message and its encoding. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Nothing else moves. startApplication, startSession, endSession and setUserId are untouched. The reward info branch is untouched, and so are isLogging and its doc comment, which still says only startLogging sets it. The existing calls in the example and in the tests keep compiling and behave as before, because none of them turns the option on, and the default leaves the completion path sending exactly one "true"/"false" message.

A test should pin down four things. With the option never set, a completion result produces exactly one UnitySendMessage with "true" or "false". After setDetailedRewardResult(true) and a flush of the UI looper, the same result produces that message followed by the detail message, in that order, with '&' and '=' in auth percent-encoded. Null message and auth give empty values rather than an exception. Calling setDetailedRewardResult(false) afterwards goes back to the single message.

@@ -3,8 +3,13 @@
  * its work to that activity's UI thread, and forwards the call to IgawCommon. The reward receiver
  * registers a listener that turns each reward item into a query-style string and sends it to the
  * Unity object "IgaworksUnityPluginAOS". The shared isLogging flag turns on extra debug logs.
+ * After setDetailedRewardResult(true), each reward completion result is also sent in full, with
+ * its text values URL-encoded, to OnDidCompleteRewardItemDetailForUnity on the same object.
  */
 package com.igaworks.unity.plugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 
@@ -22,11 +27,32 @@
 	 */
 	public static boolean isLogging = false;
 	
+	/**
+	 * Set only by setDetailedRewardResult on the UI thread. When true, every reward completion
+	 * result is sent to Unity a second time with its message, reference key and auth string.
+	 * Off by default, so Unity code without the matching handler sees no change.
+	 */
+	private static boolean isDetailedRewardResult = false;
+	
 	public static void startLogging(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	Log.d("IGAW_QA_3RD", "start Logging");
 	        	isLogging = true;
+	        }
+	    });
+	}
+	
+	/**
+	 * Turns the detailed reward completion message on or off. The plain "true"/"false" message
+	 * to OnDidCompleteRewardItemRequestResultForUnity is sent either way.
+	 */
+	public static void setDetailedRewardResult(final boolean enabled){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	if(isLogging)
+	        		Log.d("IGAW_QA_3RD", "setDetailedRewardResult : " + enabled);
+	        	isDetailedRewardResult = enabled;
 	        }
 	    });
 	}
@@ -128,15 +154,43 @@
 	        			if(isLogging)
 	                		Log.d("IGAW_QA_3RD","didGiveRewardItemResult && isUnityPlatform : ");
 	        			
-	        			// Only "true" or "false" reaches Unity; message, referenceKey and auth are
-	        			// not sent on.
+	        			// OnDidCompleteRewardItemRequestResultForUnity always gets only "true" or
+	        			// "false", as before.
 	        			String msg = String.valueOf(successful);
 	    				
 	    				UnityPlayer.UnitySendMessage( "IgaworksUnityPluginAOS", "OnDidCompleteRewardItemRequestResultForUnity", msg );
+	    				
+	    				// With the detailed result turned on, the full result follows as a second
+	    				// message, for example
+	    				// successful=true&message=OK&referencekey=12&auth=a%26b%3Dc.
+	    				// Text values are form-encoded, so spaces arrive as '+'.
+	    				if(isDetailedRewardResult){
+	    					String detail = "successful="+successful+"&message="+encodeValue(message)+"&referencekey="+referenceKey+"&auth="+encodeValue(auth);
+	    					
+	    					if(isLogging)
+	    						Log.d("IGAW_QA_3RD","reward result detail : "+ detail);
+	    					UnityPlayer.UnitySendMessage( "IgaworksUnityPluginAOS", "OnDidCompleteRewardItemDetailForUnity", detail );
+	    				}
 	        			
 					}
 				});
 	        }
 	    });
 	}	
+	
+	/**
+	 * URL-encodes one text value of the detailed reward result so that '&' and '=' inside it
+	 * cannot break the query-style string. A null value becomes an empty value.
+	 */
+	private static String encodeValue(String value){
+		if(value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen.
+			Log.e("IGAW_QA_3RD","Fail to encode the reward result value.");
+			return "";
+		}
+	}
 }
